Connect dialog flags can only be changed for one hardware version at a time. To bring the dialog back everywhere after users have ticked "do not show again", a caller has to know which versions carry that choice, and only the stored map knows this.

Let the use case implementation clear the "do not show again" choice for all versions in a single write, and tell the caller which versions were affected. Whether the option is offered must stay as it is for each version. If no version has the choice set, nothing should be written. Existing reads and setters keep working as today.

Today every write goes through updateConfigFor, which takes one index and one ConnectDialogConfig, puts that entry into a mutable copy of the current map and stores the whole map. That suits a setter that is called for the device at hand. It does not suit a request such as "show all connect dialogs again", because that request has no single version to pass in.

A caller could loop over the existing setter with false, but it would have to guess the keys. The default map covers versions 0 to 9, yet a setter called with a version outside the map adds a new key, so the stored keys are not limited to that range. A loop over 0 to 9 can therefore miss a version, and it also writes the whole map ten times. The knowledge of which versions are affected sits behind getConfigs, so the operation belongs in this class.

Take a stored map in which versions 2 and 12 have both flags true, while version 5 has only connectDialogNotShowAgainOptionAvailable true. With the present code, a loop from 0 to 9 clears version 2, leaves version 12 selected, and adds an entry with both flags false for each version that was missing. With the new resetConnectDialogNotShowAgainSelected, versions 2 and 12 end up with the selection false and the option still available, version 5 is untouched, storage is written once, and the result is the set of 2 and 12.

The other case worth care is empty storage. getConfigs then falls back to defaultConfigs, where no version has the selection, so the filter finds nothing. I return an empty set at that point, before any write. Without that early return, a reset on a fresh install would store keys 0 to 9 with their defaults, which is a side effect nobody asks for. The same return covers a stored map in which nobody has made the choice.

The simplest alternative is to drop the stored map or overwrite it with defaultConfigs. I reject that because it would also lose connectDialogNotShowAgainOptionAvailable, which is a separate flag with its own setter. A reset of the user's choice should not decide whether the option is offered. Copying each selected entry with only connectDialogNotShowAgainSelected changed keeps the two flags independent, just as the setters do.

For the write itself I do not want a second copy of the code that reads, merges and stores. I move that body into updateConfigs, which takes a map of changed entries, and let updateConfigFor call it with a single pair. For a setter the outcome is the same as before: with nothing stored, setting version 3 still stores keys 0 to 9 with only key 3 changed. The stored type remains ConnectDialogConfigMap, so data that is already saved stays readable.

The new function is public on the implementation but is not an override, since ConnectDialogConfigUseCase does not declare it as part of this work. Code that holds only the interface cannot call it until the interface gains a matching member, which is a compatible follow-up. The constructor keeps its single ConfigStorage parameter, so the Dagger component and the factory, which both construct the class with just that argument, still compile. The header comment and the comment on defaultConfigs speak only of setters, so both should mention the reset too.

Tests should use a fake ConfigStorage that counts writes. One test pins the mixed example with versions 2, 5 and 12, checking the returned set, both flags of every entry and exactly one write. A second checks that empty storage gives an empty set and no write, and a third that a second reset straight after the first does the same. One more should set a single version on empty storage and compare the full stored map, because that path now runs through updateConfigs.

@@ -3,6 +3,7 @@
  * number to ConnectDialogConfig. When nothing is stored, reads use a default map of versions 0
  * through 9 with both flags false. Versions missing from the map read as false. Each setter reads
  * the current map, copies one entry with a single flag changed and writes the whole map back.
+ * The reset clears the "do not show again" selection of all versions with at most one write.
  */
 package com.dorlaren.satisfyer.domain.usecase.config.impl
 
@@ -21,17 +22,24 @@
     }
     /**
      * All ten keys share one defaultConfig instance, which is harmless because its fields are vals
-     * and setters work on copies.
+     * and both the setters and the reset work on copies.
      */
     private val defaultConfigs by lazy { (0..9).associateWith { defaultConfig } }
 
     private fun getConfigs() = configStorage.getConnectDialogConfigs()?.configs ?: defaultConfigs
 
     private fun updateConfigFor(index: Int, config: ConnectDialogConfig) {
+        updateConfigs(mapOf(index to config))
+    }
+
+    /**
+     * Merges the changed entries into the current map and stores the result with a single write.
+     */
+    private fun updateConfigs(changedConfigs: Map<Int, ConnectDialogConfig>) {
         // With nothing stored, setting version 3 writes keys 0 to 9, with only key 3 changed, so
         // the defaults become stored too.
         val configs = getConfigs().toMutableMap()
-        configs[index] = config
+        configs.putAll(changedConfigs)
         configStorage.setConnectDialogConfigs(ConnectDialogConfigMap(configs))
     }
 
@@ -65,4 +73,24 @@
         }
     }
 
+    /**
+     * Clears the "do not show again" selection of every hardware version and returns the versions
+     * that had it set. Whether the option is available stays as it is for each version. When no
+     * version has the selection, the result is empty and nothing is written.
+     */
+    fun resetConnectDialogNotShowAgainSelected(): Set<Int> {
+        val selectedConfigs = getConfigs().filterValues { config ->
+            config.connectDialogNotShowAgainSelected
+        }
+        // Returning here also keeps a reset from storing the defaults.
+        if (selectedConfigs.isEmpty()) return emptySet()
+
+        updateConfigs(
+            selectedConfigs.mapValues { (_, config) ->
+                config.copy(connectDialogNotShowAgainSelected = false)
+            }
+        )
+        return selectedConfigs.keys
+    }
+
 }
